A node parsed as a reconciliation request is accepted whatever function its header names. A header for some other function, or with no function at all, still yields an object typed as a reconciliation request, and the mix-up only shows later, if ever. Callers who parse incoming messages should be able to opt in to having such a node refused at once with an error that says what the header held, both when building the request directly and when going through its factory. It should also be possible to ask an existing request whether its header really identifies a reconciliation. Default parsing must stay as tolerant as today.

The constructor that takes an XmlNode copies what it finds. It looks for FunctionGroup, stores the text if the attribute is there, and moves on; the file comment describes the rest of the attributes as simply read in the same spirit. Nothing compares the stored text with the values that make a request a reconciliation. Those values do exist in the class, but only as two literals handed to setters in the no-argument constructor, so they describe requests we build and say nothing about requests we receive.

The factory inherits that tolerance. Its createMessage passes the node straight to the constructor and returns the result as a SixmlMessage. The program registers this factory under the key Request_Reconciliation, so choosing the right type rests entirely on whoever picks the key. If that choice is wrong, or the sender's header is wrong, the class name claims one thing and the header another, and no one is told.

Take a node with FunctionGroup "Admin" and Function "Balance". Today the constructor returns a Request_Reconciliation whose m_Function is "Balance", with no complaint. With strict parsing the same node gives an IllegalArgumentException reading "Not a reconciliation request: FunctionGroup=Admin, Function=Balance". A node with "Admin" and "Reconciliation" gives the same object either way, because the strict route only adds a comparison after the ordinary parse.

The simplest cure would be to put the check into the existing constructor, but that changes what current callers get. Someone may rely on reading a request with an unusual or incomplete header, and a parser that begins to throw is a nasty surprise. So I make strictness something the caller asks for: a second constructor with a boolean, and a matching argument on the factory. The plain constructor keeps its body, and the factory's no-argument form delegates with false, so the existing registration compiles and behaves as before.

I put the comparison in its own public method, isReconciliation, instead of burying it in the strict constructor. A caller who wants to stay tolerant can then parse as usual and decide for themselves what to do with a mismatch, perhaps by reporting it and carrying on. It also leaves exactly one definition of what counts as a reconciliation header. The method looks at the current field values, so a request whose function is altered through a setter afterwards answers according to the new value, which is the honest reading.

The two literals become private constants shared by the no-argument constructor and the check. Without that, the preset and the comparison could drift apart, and a request built here could fail its own test. I keep them private because the question a caller has is answered by the method; exposing the strings would only invite copies of the comparison elsewhere. The no-argument constructor still goes through the same setters with the same values, so the backend that creates an empty request this way sees no difference.

Missing attributes need a decision. In strict mode I treat an absent FunctionGroup or Function as a mismatch, since a header that does not say what it is cannot be confirmed as a reconciliation. Calling equals on the constant makes that fall out naturally: a null field compares as false and nothing dereferences it. The message then shows the word null for the absent part, which is readable enough. The comparison is exact, so "admin" in lower case is refused as well; the no-argument constructor writes "Admin", and loosening the case would be guessing.

Order matters a little. The strict constructor first delegates to the plain one and checks afterwards, so any exception the ordinary parse raises surfaces before the header check gets its turn. Checking first would mean reading the attributes twice or duplicating the parsing, and I do not think a marginally better message for a node that is wrong in two ways is worth it. IllegalArgumentException fits because the node is the argument at fault, and being unchecked it needs no change to the createMessage signature.

Nothing in the tree asks for strict mode merely because it becomes available. Whoever wants to register a strict factory still has to check how the code around createMessage treats an unchecked exception; probably it should turn into a rejected message and not end a reading loop. The comment on the factory and the one at the top of the file both need a sentence on this, as they otherwise suggest a single way of parsing.

A test should pin both sides. With the plain constructor and the no-argument factory, the "Balance" node must still produce an object, and isReconciliation on it must be false. With strict on, that node, one lacking Function and one lacking FunctionGroup must each throw, and the proper header must pass. A request from the no-argument constructor should answer true, and should answer false once setFunction gives it another name.

@@ -3,7 +3,8 @@
  * ReconciliationParameters child. The XmlNode constructor reads the attributes and hands the child
  * node to ReconciliationParameters for parsing. The copy constructor rebuilds that nested object,
  * and toXmlNode writes every non-null value back under a sixml:Request element. Only the
- * no-argument constructor presets FunctionGroup and Function.
+ * no-argument constructor presets FunctionGroup and Function. A parsed header may name any function
+ * unless strict parsing is asked for, which refuses everything that is not a reconciliation.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +12,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Reconciliation extends SixmlMessage {
+    // Header values that identify a reconciliation request, used both to preset and to check them.
+    private static final String      FUNCTION_GROUP            = "Admin";
+    private static final String      FUNCTION                  = "Reconciliation";
+
     private String                   m_FunctionGroup           = null;
     private String                   m_Function                = null;
     private Long                     m_SequenceNumber          = null;
@@ -18,8 +23,8 @@
 
 
     public Request_Reconciliation () {
-        setFunctionGroup( "Admin" );
-        setFunction( "Reconciliation" );
+        setFunctionGroup( FUNCTION_GROUP );
+        setFunction( FUNCTION );
     }
 
     /**
@@ -34,6 +39,24 @@
         m_ReconciliationParameters = Request_Reconciliation.m_ReconciliationParameters != null ? new ReconciliationParameters( Request_Reconciliation.m_ReconciliationParameters ) : null;
     }
 
+    /**
+     * Parses the node like the XmlNode constructor and, if strict is true, also requires its
+     * header to identify a reconciliation. An absent FunctionGroup or Function counts as a
+     * mismatch.
+     *
+     * @throws IllegalArgumentException if strict is true and the header names something else
+     */
+    public Request_Reconciliation ( XmlNode xml, boolean strict ) {
+        this( xml );
+        if ( strict == true && isReconciliation() == false ) {
+            throw new IllegalArgumentException( "Not a reconciliation request: FunctionGroup=" + m_FunctionGroup + ", Function=" + m_Function );
+        }
+    }
+
+    /**
+     * Accepts the node whatever function its header names. Use isReconciliation to check the
+     * result, or the strict variant to have a mismatch refused.
+     */
     public Request_Reconciliation ( XmlNode xml ) {
         if ( xmlHasAttribute( xml, "FunctionGroup" ) == true ) {
             m_FunctionGroup = xmlGetAttribute( xml, "FunctionGroup" );
@@ -77,6 +100,14 @@
         m_SequenceNumber = SequenceNumber;
     }
 
+    /**
+     * Tells whether the current FunctionGroup and Function are exactly those of a reconciliation
+     * request. A value that is not set does not match.
+     */
+    public final boolean isReconciliation () {
+        return FUNCTION_GROUP.equals( m_FunctionGroup ) && FUNCTION.equals( m_Function );
+    }
+
     public ReconciliationParameters getReconciliationParameters () {
         return m_ReconciliationParameters;
     }
@@ -112,13 +143,23 @@
     }
 
     /**
-     * Adapts the XmlNode constructor to SixmlMessageFactories.Factory, and each call returns a new
-     * instance.
+     * Adapts the XmlNode constructors to SixmlMessageFactories.Factory, and each call returns a new
+     * instance. A strict factory throws IllegalArgumentException for a node whose header does not
+     * identify a reconciliation.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+        private final boolean m_Strict;
+
+        public Factory () {
+            this( false );
+        }
+
+        public Factory ( boolean strict ) {
+            m_Strict = strict;
+        }
 
         public SixmlMessage createMessage ( XmlNode xml ) {
-            return new Request_Reconciliation( xml );
+            return new Request_Reconciliation( xml, m_Strict );
         }
 
     }
